The distance on a "something new" feed card is hard to read. The card prints the raw metre value with its decimals and no unit, so a post across town appears as a long bare number. Please show whole metres below one kilometre, kilometres with at most one decimal from there on, and whole kilometres from 100 km, always with the unit. If the user's or the post's position is missing or is 0,0, show no distance. A card that hid its distance must show it again once both positions are known.

The distance part of onItemAttached asks getUserService() for the current location and turns it into a LatLng. It then either hides tvDistance or computes the straight-line distance with AMapUtils.calculateLineDistance. That method returns metres as a Float, and the card prints the Float's own text after the distance_ string, passed only through stripZero. Nothing rounds the value, scales it or says what unit it is in.

Two inputs show the effect. A post 350.37 metres away is printed as 350.37, and a post 1234.567 metres away is printed as 1234.567. The reader has to guess that these are metres, and the decimals suggest a precision that a phone position does not have. On a card that people scan quickly, "350m" and "1.2km" carry the useful part of the same information.

The raw text gets worse at the far end. Float's toString switches to scientific notation from ten million upwards, so a distance above ten thousand kilometres is printed with an E7 at the end. That sounds unlikely for a feed about neighbours, but a post without coordinates can cause it. If lat and lon are both 0.0, which is probably what the entity holds when the server sends none, the code measures to the point 0,0 in the Gulf of Guinea. From Beijing that is roughly twelve thousand kilometres.

There is a further gap in the same branch. When there is no current location, tvDistance is set to View.GONE, but the other branch only assigns the text and never makes the view visible. The list recycles its holders, so a card bound before the first location fix can keep its distance hidden after the fix arrives. A better text is of little use if the view stays hidden, so I treat this as part of the same work.

I want the rule for showing the distance and the rule for wording it to be separate. onItemAttached is already long, and the distance now needs a few decisions of its own, so it moves into a private bindDistance that takes the binding and the entity. A second private function, formatDistance, takes only the metre value and returns the text. The attach method keeps a single call at the same point in its sequence.

For the wording I use three ranges. Below 1000 metres the card shows whole metres. From there it shows kilometres with one decimal, and from 100 kilometres it shows whole kilometres, because a tenth of a kilometre means nothing at that range. The limits and the unit texts are private constants in a companion object, so the numbers have names where they are compared.

Rounding at the limits needs care. If I compared the raw Float with 1000, a distance of 999.6 metres would count as metres and then round to "1000m". I therefore round first and compare the rounded value, so 999.6 goes on to the kilometre branch and becomes "1km". The same applies at the upper limit: 99960 metres rounds to 1000 tenths of a kilometre, which already counts as 100 kilometres, so it reads "100km".

For the decimal I count in tenths of a kilometre as an integer and split that count by division and remainder. 1234.567 metres gives 12 tenths, so the text is "1.2km", and 2000 metres gives 20 tenths, so the text is "2km" without a trailing zero. String.format would also work, but it brings in a locale and could print a decimal comma, and I would still have to remove the ".0". With the integer split, stripZero is no longer needed for the distance, and its import goes with the call.

A position of 0,0 is treated as unknown for both sides. The same small check, isUnset, is applied to the user's LatLng and to the post's. The user's side matters too, since a location object can exist before it has real coordinates. Both values must be zero before a position counts as unset, so a real place on the equator or on the zero meridian still gets a distance. The single point 0,0 is open sea, so losing it costs nothing.

In bindDistance the unknown case hides tvDistance and returns. Every other case sets View.VISIBLE along with the text, so each attach decides the visibility afresh and nothing left over from the previous item matters. A post with coordinates 0,0 that follows a good one in the same holder hides the view, and the next good post brings it back.

I considered putting the units into string resources next to distance_. That would suit translation, but "m" and "km" are symbols that read the same in Chinese and in English, so constants are enough here. The distance_ string stays in front of the value as it does today. It should still be checked that its text does not already name a unit, because the card would then show two.

Nothing changes for the code that builds this listener. HomePageV2Fragment creates it from an ItemListenerFactory and a menu callback and then calls onItemAttached with the holder, and both signatures stay as they are. A constructor parameter for the unit or the limits would be possible, but I know of no screen that needs a different style, so I leave it out. The visible differences are the new wording, the hidden distance for a 0,0 position and the view that comes back.

The cost per attach hardly moves. The location is still read once and calculateLineDistance still runs at most once, now only when both positions are usable. The remaining work is a little integer arithmetic. The distance is still computed only when a card is attached, so a visible card does not follow the user as they walk, and I do not want to alter that here.

Tests should pin the text on both sides of each limit: 350.37 gives "350m", 999.6 gives "1km", 1234.567 gives "1.2km", 99940 gives "99.9km" and 99960 gives "100km", each after the distance_ string. They should also attach one holder three times, first without a location, then with two real positions, then with a post at 0,0. The expected visibility is GONE, VISIBLE and GONE. A post with only its latitude at 0.0 should still show a distance.

@@ -6,7 +6,9 @@
  * or pass the menu view, entity and nickname to callback. The fragment is reached through outer;
  * its adapter supplies the item, and its presenter and host activity serve the handlers. The
  * forwarded text layout depends on forwardType: "1" puts a bracketed merchant tag in front, "2"
- * reserves blank space for tvLabel, and any other value shows the text as it is.
+ * reserves blank space for tvLabel, and any other value shows the text as it is. The distance is
+ * worded in metres below one kilometre and in kilometres from there on, and it is hidden while the
+ * position of the user or of the post is unknown.
  */
 package com.jalnomex.kfx.base.view.fragment
 
@@ -30,7 +32,6 @@
 import com.jalnomex.kfx.core.util.notEmpty
 import com.jalnomex.kfx.core.util.notNull
 import com.jalnomex.kfx.core.util.setAvatarWithSexLabel
-import com.jalnomex.kfx.core.util.stripZero
 import com.jalnomex.kfx.core.util.throttleFirstClick
 import com.jalnomex.kfx.core.util.throughString
 import com.jalnomex.kfx.core.view.adapter.MultiItemAdapter
@@ -42,6 +43,21 @@
  */
 class DynamicItemAttachListener constructor(private val outer:HomePageV2Fragment.ItemListenerFactory,
                                             private val callback:(button:View,entity:DynamicMessageEntity,nickName:String)->Unit):MultiItemAdapter.OnItemAttachListener{
+    companion object {
+        /** Distances that round to fewer metres than this are shown in metres. */
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /** Kilometres are counted in tenths, so that one decimal can be shown. */
+        private const val METRES_PER_TENTH = 100
+        private const val TENTHS_PER_KILOMETRE = 10
+
+        /** From this many tenths on, which is 100 km, the decimal is dropped. */
+        private const val WHOLE_KILOMETRES_FROM_TENTHS = 1000
+
+        private const val UNIT_METRE = "m"
+        private const val UNIT_KILOMETRE = "km"
+    }
+
     override fun onItemAttached(holder: BindingViewHolder) {
         val binding = holder.binding as ItemDynamicSomethingNewBinding
         val entity =  outer.fragment.adapter.getItemAt(holder.adapterPosition) as DynamicMessageEntity
@@ -58,22 +74,8 @@
         binding.ivAvatar.throttleFirstClick {
             AppNavigator.openUserProfile(outer.fragment.getBaseActivity() as Context, somethingNew.userId)
         }
-        //获取当前位置信息
-        val current = getUserService()?.getLocation()
-
-        val currentLatLng = current?.let { ok->
-            LatLng(ok.latitude,ok.longitude)
-        }
-        //开始计算两个点之间的距离
-        if (currentLatLng == null) {
-            binding.tvDistance.visibility = View.GONE
-        } else {
-            val remote = LatLng(somethingNew.lat,somethingNew.lon)
-            // Straight-line distance between the user and the post's lat/lon, shown after the
-            // distance_ string with stripZero applied to its Float text.
-            val dis = AMapUtils.calculateLineDistance(currentLatLng, remote)
-            binding.tvDistance.text = R.string.distance_.throughString() + dis.toString().stripZero()
-        }
+        //距离
+        bindDistance(binding, somethingNew)
         //文字内容
         binding.tvContent.visibility = when (somethingNew.content) {
             null -> View.GONE
@@ -205,4 +207,54 @@
 
 
     }
+
+    /**
+     * Shows the straight-line distance between the user and the post after the distance_ string.
+     * tvDistance is hidden when either position is unknown.
+     */
+    private fun bindDistance(binding: ItemDynamicSomethingNewBinding, somethingNew: SomethingNewEntity) {
+        //获取当前位置信息
+        val current = getUserService()?.getLocation()?.let { ok->
+            LatLng(ok.latitude,ok.longitude)
+        }
+        val remote = LatLng(somethingNew.lat,somethingNew.lon)
+        if (current == null || current.isUnset() || remote.isUnset()) {
+            binding.tvDistance.visibility = View.GONE
+            return
+        }
+        //开始计算两个点之间的距离
+        val metres = AMapUtils.calculateLineDistance(current, remote)
+        binding.tvDistance.text = R.string.distance_.throughString() + formatDistance(metres)
+        // The holder is recycled, so an earlier item may have hidden the view.
+        binding.tvDistance.visibility = View.VISIBLE
+    }
+
+    /**
+     * A position of exactly 0,0 stands for missing coordinates. One zero alone is a real place on
+     * the equator or on the zero meridian.
+     */
+    private fun LatLng.isUnset(): Boolean = latitude == 0.0 && longitude == 0.0
+
+    /**
+     * Words a distance with its unit; for example, 350.37 gives 350m, 1234.567 gives 1.2km and
+     * 123456 gives 123km. The value is rounded before it is compared with a limit, so 999.6 gives
+     * 1km and never 1000m.
+     */
+    private fun formatDistance(metres: Float): String {
+        val wholeMetres = Math.round(metres)
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return "$wholeMetres$UNIT_METRE"
+        }
+        val tenths = Math.round(metres / METRES_PER_TENTH)
+        if (tenths >= WHOLE_KILOMETRES_FROM_TENTHS) {
+            return "${Math.round(metres / METRES_PER_KILOMETRE)}$UNIT_KILOMETRE"
+        }
+        val kilometres = tenths / TENTHS_PER_KILOMETRE
+        val decimal = tenths % TENTHS_PER_KILOMETRE
+        return if (decimal == 0) {
+            "$kilometres$UNIT_KILOMETRE"
+        } else {
+            "$kilometres.$decimal$UNIT_KILOMETRE"
+        }
+    }
 }
